The image slideshow on the species detail screen behaves badly as an auto-advancing gallery. The first slide flips away the moment the pager is filled. The show runs through the slides once and then stops for good. A manual swipe is ignored by the automatic advance, which can jump back or skip slides. The timer keeps running after the user leaves the screen.

Wanted: each slide stays up for the full interval, including the first. The show cycles continuously. It continues from whatever slide the user swipes to. It pauses while the screen is not visible and resumes on return. A single slide does not animate.

Today `input_image_slideshow` binds a fresh `image_adapter` over `TONG_SO_IMAGE` and creates a new `Timer`. It schedules `RemindTask` with `scheduleAtFixedRate(new RemindTask(), 0, 3000)`. The zero initial delay means the first tick fires immediately and moves the pager from item 0 to item 1, so the first slide is barely seen. `RemindTask` posts to the UI thread and calls `viewPager.setCurrentItem(page++)` until `page > TONG_SO_IMAGE.size()`. At that point it cancels the timer and resets `page` to 1. The show therefore ends after a single pass.

Take three slides. Under the present lines the ticks at 0 s, 3 s and 6 s request items 1, 2 and 3. Item 3 does not exist, so the pager simply stays on item 2. The tick at 9 s cancels the timer. The last slide lingers for an extra interval, and then nothing moves again.

The counter also has no idea what is on screen. `page` only changes inside `RemindTask`. Suppose the user swipes from item 1 back to item 0 shortly after the 0 s tick, while `page` is already 2. The 3 s tick then jumps straight to item 2 and skips item 1. Swiping forward has a similar problem: the next tick may request the slide that is already showing and waste an interval. The only way the timer stops early is that one-pass end condition, so nothing halts it when another activity comes to the front. For example, `bt_xemchitiet` opens `Send_Data_TimTheoTen` while the timer keeps posting pager changes behind it.

The fix is to make the pager's own selection the source of truth for `page`. I register a `ViewPager.SimpleOnPageChangeListener` in `input_image_slideshow`. Its `onPageSelected(position)` sets `page = position + 1`, so the next automatic step is always the slide after the one on screen, however it got there. `setOnPageChangeListener` is the long-standing support-library API, and `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no import is needed.

For cycling, `RemindTask` no longer cancels anything. When `page >= TONG_SO_IMAGE.size()` it wraps `page` to 0 and then calls `setCurrentItem(page++)`. With three slides starting on item 0, the ticks now request 1, 2, 0, 1 and so on. Using `>=` instead of the old `>` also removes the request for the nonexistent index. When the wrap to item 0 fires `onPageSelected(0)`, the listener writes 1. The post-increment has already made `page` 1 before the call, so the two agree. Both the runnable and the listener run on the UI thread, so `page` is touched only from the UI thread.

Starting and stopping the timer moves into two private helpers. `startSlideshowTimer` always cancels any running timer first, so repeated calls never leave two timers fighting over the pager. It also returns without starting when there are fewer than two slides or the screen is not visible. `stopSlideshowTimer` cancels the timer and sets `timer` to null, so null now means no automatic advance is running. Both the drag handling and `RemindTask` rely on that meaning.

The initial delay becomes the interval itself. I name it `SLIDE_INTERVAL_MS` with the existing value of 3000, so every slide, the first included, gets a full interval. I considered keeping the zero delay and only adding the wrap, but the immediate flip is one of the visible faults, and a constant interval is simpler to reason about. The period between slides stays 3000 ms.

A manual swipe should give the user a full interval on the slide they chose. Otherwise a fixed-rate tick already in flight could move the pager a fraction of a second after they let go. In `onPageScrollStateChanged` I stop the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` I restart it, but only if `timer` is null. Automatic page changes also pass through IDLE, and at those moments the timer is still set, so they do not restart anything. Only the end of a user drag restarts it. If the user drags and releases on the same slide, the timer restarts too, which is harmless.

Visibility is tracked with a `slideshowVisible` flag that `onResume` sets and `onPause` clears. `onPause` also stops the timer. `onResume` restarts it only when the pager already has an adapter. In the offline path, `input_image_slideshow` runs inside `onCreate`, before `onResume`. The flag is still false then, so that call only binds the adapter, resets `page` and registers the listener, and `onResume` then starts the single timer.

In the network path, the image task's `onPostExecute` usually arrives after `onResume`, so `input_image_slideshow` starts the timer itself. If the user has already left when the result arrives, the flag blocks the start, and the next `onResume` picks it up. The adapter check matters for `HienThiDuLieu_AnhNhanDang_Sdcard` with zero rows, which never binds an adapter. Its comment saying no timer is started stays true.

Single-slide cases no longer animate. The network fallbacks and the offline map placeholder each add exactly one slide, and previously they still ticked `setCurrentItem` on a one-item pager. With the size check in `startSlideshowTimer`, and again inside the posted runnable, nothing runs. The runnable also returns when `timer` is null. That covers a tick that was already posted just before a stop, so it cannot move the pager after the user started dragging or the screen paused.

Resuming keeps the position. `page` is not reset in `onResume`, so coming back from the detail screen continues with the slide after the one that was showing. `input_image_slideshow` still resets `page` to 1, because a new adapter starts on item 0.

Nothing outside the slideshow changes. The loaders still append to `TONG_SO_IMAGE` and call `input_image_slideshow` exactly as before. `TimTheoHinh` and `TimTheoViTri` still just start this activity with a plain intent. The comments on `page`, `input_image_slideshow` and `RemindTask` describe the one-pass, immediate-first-tick behaviour, so I rewrite them.

A test should pin down the following. With three slides, the first advance comes after one interval, and the requested items run 1, 2, 0, 1. With one slide there are no pager changes. After a swipe to item 0 the next automatic step goes to item 1, not item 2. After `onPause` no further page changes happen. After `onResume` cycling continues from the current slide.

@@ -45,9 +45,16 @@
 	private ImageView load_image;
 	/**
 	 * Index of the next pager item RemindTask will request. It starts at 1 because item 0 is
-	 * already on screen once the adapter is set, and it goes back to 1 when the timer stops.
+	 * already on screen once the adapter is set. It follows the slide on screen, so after a
+	 * manual swipe the show continues from the slide the user chose, and it wraps back to 0 after
+	 * the last slide so the show keeps cycling.
 	 */
 	private int page = 1;
+	/**
+	 * Time each slide stays on screen before the next automatic change, used both as the first
+	 * delay and as the period, and again as the pause after a manual swipe.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3000;
 	private Button bt_xemchitiet;
 	private TextView text_id_anhbando;
 	private CheckBox phantan, taptrung, caytrong, caytunhien, tuyetchung,
@@ -64,7 +71,13 @@
 	private WebView webview;
 	private LinearLayout ln_webview;
 	private ViewPager viewPager;
+	/** Null whenever no automatic advance is running. */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause. The slideshow only runs while the screen is visible, so
+	 * a loader finishing in the background does not start it.
+	 */
+	private boolean slideshowVisible = false;
 	/**
 	 * Slide list shared by every image loader: loaders only append to it, and each call to
 	 * input_image_slideshow wraps this same list in a new adapter.
@@ -207,6 +220,24 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		slideshowVisible = true;
+		// Continues the show from the slide that was on screen. Before any loader has bound an
+		// adapter there is nothing to advance, so nothing starts here.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			startSlideshowTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideshowVisible = false;
+		stopSlideshowTimer();
+	}
+
 	/**
 	 * Reads the flags from SinhGioi for the row whose TenVietNam equals TenTV, then refreshes the
 	 * checkboxes. Only the first matching row is used. Each flag column is parsed with
@@ -343,20 +374,37 @@
 	}
 
 	/**
-	 * Binds the pager to a fresh adapter over TONG_SO_IMAGE and starts a Timer that fires every
-	 * 3000 ms with no initial delay, so the first tick moves straight from item 0 to item 1.
+	 * Binds the pager to a fresh adapter over TONG_SO_IMAGE and starts the automatic advance.
+	 * Every slide, the first one included, stays up for SLIDE_INTERVAL_MS before the next one is
+	 * shown, and the show cycles until the screen is paused.
 	 */
 	public void input_image_slideshow() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		image_adapter adapter = new image_adapter(
 				Send_data_TimTheoViTri.this, TONG_SO_IMAGE);
 		viewPager.setAdapter(adapter);
-
-		timer = new Timer();
-		// Example with 3 slides: successive ticks request items 1, 2 and 3, and the fourth tick
-		// sees page 4 > 3, cancels the timer and resets page to 1, so the show runs once and does
-		// not loop.
-		timer.scheduleAtFixedRate(new RemindTask(), 0, 3000);
+		page = 1;
+
+		// Keeps page in step with the slide on screen, whether the pager moved by itself or the
+		// user swiped. A drag stops the advance, and once the pager settles the user gets a full
+		// interval on the slide they picked. Automatic moves also settle, but then the timer is
+		// still set, so they do not restart it.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				page = position + 1;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshowTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+					startSlideshowTimer();
+				}
+			}
+		});
+		startSlideshowTimer();
 	}
 
 	/**
@@ -604,17 +652,43 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The stop test compares against the slide count, not the last index. Example:
-					// with 2 slides, requests for items 1 and 2 happen before page reaches 3 and
-					// the timer is cancelled.
-					if (page > TONG_SO_IMAGE.size()) {
-						timer.cancel();
-						page = 1;
-					} else {
-						viewPager.setCurrentItem(page++);
+					// A tick that was posted just before the timer stopped, or that finds fewer
+					// than two slides, leaves the pager alone.
+					if (timer == null || TONG_SO_IMAGE.size() < 2) {
+						return;
 					}
+					// After the last slide the show wraps back to item 0 and keeps cycling.
+					// Example with 3 slides shown from item 0: successive ticks request items 1,
+					// 2, 0, 1 and so on.
+					if (page >= TONG_SO_IMAGE.size()) {
+						page = 0;
+					}
+					viewPager.setCurrentItem(page++);
 				}
 			});
+		}
+	}
+
+	/**
+	 * (Re)starts the automatic advance with a full interval before the first change. Any running
+	 * timer is cancelled first, so calling this again never leaves two timers moving the pager.
+	 * Nothing starts while the screen is not visible or when there are fewer than two slides.
+	 */
+	private void startSlideshowTimer() {
+		stopSlideshowTimer();
+		if (!slideshowVisible || TONG_SO_IMAGE.size() < 2) {
+			return;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new RemindTask(), SLIDE_INTERVAL_MS,
+				SLIDE_INTERVAL_MS);
+	}
+
+	/** Cancels the automatic advance, if one is running, without changing page. */
+	private void stopSlideshowTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
